The "Please connect to the Internet" notice on the Citizen Charter screen is only decided once, when the screen is created. If the device comes back online while the screen is open, or the user leaves and returns after reconnecting, the notice stays up. If connectivity drops later, no notice appears at all. The notice should always match the current network state while the screen is visible, showing when offline and going away once online again, so users are not told to connect when they already are.

Right now `onCreate` calls `checkConnection()` once, right after finding the two text views. `checkConnection()` asks `isOnline()`, and if that is false it writes "Please connect to the Internet" into the `intro_net` view. There is no else branch, so nothing ever clears that text. Nothing calls `checkConnection()` again either. The comment inside it admits the notice is not updated if connectivity changes while the screen stays open. The result is a notice frozen at whatever the network looked like at creation time.

Two cases follow. In the first, the screen is created offline, so the notice is written. Wi-Fi then comes up and the notice is still there, telling the user to connect when they already are. In the second, the screen is created online and the notice is never written. The network then drops and no notice appears. Neither case gets better when the activity is paused and resumed, because `onResume` only sets up the action bar.

I want the notice checked whenever the screen becomes visible and whenever the system reports a connectivity change while it is visible. To do that I move the `checkConnection()` call out of `onCreate` and into `onResume`. There I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `checkConnection()`. `onPause` unregisters it. Pairing register and unregister across resume and pause keeps the receiver bound to the visible lifetime and avoids leaking it past the activity. The activity already imports `ConnectivityManager`, so the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

I considered simply calling `checkConnection()` from `onResume` without a receiver. That covers the leave-and-return case, but a user sitting on the screen while Wi-Fi reconnects would still see the stale notice. The receiver is the smallest step that handles both. Registering it probably delivers the last connectivity broadcast right away, but I call `checkConnection()` explicitly in `onResume` anyway, so the first state does not depend on that behaviour.

`checkConnection()` itself must be able to undo the notice. When offline it still writes the same text as before. When online it clears the view, but only if the view currently shows our own notice. I compare the view's text against the notice string. I avoid clearing unconditionally because I do not know what `intro_net` holds in the layout before this code touches it. Wiping it whenever the device is online could erase something the layout put there, while the old code never changed it in the online case. To keep the offline text and this comparison in step, the string moves into a private constant, `OFFLINE_NOTICE`. The displayed wording stays exactly "Please connect to the Internet".

I leave `isOnline()` alone. It still counts a connecting network as online, and its comment already says the notice may be skipped before data can flow. With the receiver in place, a network that later fails to connect produces another broadcast, and the notice appears then. The stored title and body reading in `onCreate` are untouched. The charter text still shows offline when present, and the screen still never fetches or writes anything. `AboutUsActivity` only starts this activity with a plain intent, so nothing about how it is launched changes. I also rewrite the comment in `checkConnection()`, since its claim that the notice is checked once in `onCreate` would otherwise be false.

For an example, take a device offline at launch. The old code shows the notice, and it is still there after reconnecting. The new code shows the notice in `onResume`. When the connectivity broadcast arrives, `isOnline()` returns true, the view's text equals `OFFLINE_NOTICE`, and the view is set to empty. Now take a device online at launch that later loses its network. The old code never shows anything. The new code writes the notice on the broadcast, because `isOnline()` returns false once `getActiveNetworkInfo()` is null.

A test should start the activity with connectivity off and check that `intro_net` reads "Please connect to the Internet". It should then simulate a connectivity broadcast with a connected network and check that the view becomes empty, and finally switch back to no network and check that the notice returns. A second test should confirm the receiver is unregistered after `onPause`, so a broadcast sent then does not reach the activity.

@@ -7,7 +7,10 @@
 package com.example.guransmobileapp.about_us;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,15 +35,23 @@
     private ClassLoader activity;
     private Introduction introduction;
 
+    private static final String OFFLINE_NOTICE = "Please connect to the Internet";
+
+    // Re-checks connectivity whenever the system reports a change, so the notice in intro_net
+    // follows the network while this screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity_introduction);
         textView = (TextView) findViewById(R.id.introduction);
         title = (TextView) findViewById(R.id.intro_title);
-
-        //check connectivity
-        checkConnection();
 
         SharedPreferences sharedPreferences = CitizenCharter.this.getSharedPreferences("CitizenCharter", Context.MODE_PRIVATE);
         Spanned intro;
@@ -65,6 +76,16 @@
         getSupportActionBar().setTitle("Citizen Charter");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        //check connectivity now, then follow changes while the screen is visible
+        checkConnection();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,11 +108,13 @@
     }
 
     public void checkConnection() {
-        // Checked once, in onCreate. The notice is not updated if connectivity changes while the
-        // screen stays open.
+        // Checked in onResume and again on every connectivity change while the screen is visible.
+        // Once online, the notice is cleared, but only if this class put it there.
+        TextView textView = (TextView) findViewById(R.id.intro_net);
         if (!isOnline()) {
-            TextView textView = (TextView) findViewById(R.id.intro_net);
-            textView.setText("Please connect to the Internet");
+            textView.setText(OFFLINE_NOTICE);
+        } else if (OFFLINE_NOTICE.equals(textView.getText().toString())) {
+            textView.setText("");
         }
     }
 
